The password screen is awkward to finish from the soft keyboard. Pressing Done on the confirm-password field does not submit, so the user has to close the keyboard and find the button. When a check fails, the warning toast appears but the cursor stays where it was, so the user must tap the field that needs fixing. After a valid submit, the keyboard stays over the screen while the request runs.

The form should be completable from the keyboard alone in both change mode and reset mode. The rules, messages and what gets sent must not change.

Today the only way to submit is the `pc_bt_submit` button. Its click listener reads `et_new_pwd` and `et_re_pwd`. It branches on the title text: "修改密码" runs the change-mode chain, anything else runs the reset-mode chain. Each failing check shows a toast and nothing more. `et_re_pwd` has no editor-action listener. Whatever the layout declares for its IME action, the Done key is therefore not tied to submitting. The keyboard probably just closes or does nothing, depending on the field's options.

Three things are missing, and they serve one goal: completing the form from the keyboard. The last field's Done key should submit. A rejected entry should move focus to the field that caused it. A request that is actually sent should put the keyboard away.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on `et_re_pwd` in code and add a `TextView.OnEditorActionListener`. I set the option in code so it does not depend on what the layout declares. The confirm field is the last visible input in both modes, because reset mode only hides the old-password row. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter on `ACTION_DOWN`, by calling `pc_bt_submit.performClick()`. The button local becomes `final` so the anonymous class can reach it.

The code also suggests another route: pull the whole validation body out of the anonymous click listener into a method and call it from both places. That moves a large block without changing its behaviour, and it makes the new behaviour harder to read. `performClick` runs exactly the listener the button already has, so the validation exists once. The two mode branches, the title-text comparison and every message stay untouched. Setting the IME option in code only matters if the field is single-line, which a password input probably is.

For focus, each failing branch keeps its toast and then calls `requestFocus()` on the field to correct. In change mode, an empty or wrong old password focuses `et_old_pwd`. An empty or short new password focuses `et_new_pwd`. An empty confirmation or a mismatch focuses `et_re_pwd`. In reset mode, the short-length branch and the (unreachable) empty branch focus `et_new_pwd`. The empty-confirmation and "两次输入不一致" branches focus `et_re_pwd`. `et_old_pwd` is only ever focused from change-mode branches, so the hidden row in reset mode never takes focus. I do not change the order of the checks. That order decides which message wins, and a comment already describes it.

Hiding the keyboard belongs where a request is really made, not in the click handler. Validation failures need the keyboard to stay up, since focus is moving to a field to retype. So `EditPwd` starts by calling a small private `hideKeyboard()`. That method gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null, for example when focus was already lost.

Beyond the helper, `EditPwd` does not change. The request fields, `operType`, the URL and the success and error handling stay the same. If the server errors, the toast shows with the keyboard down and the screen still open. Tapping a field brings the keyboard back. I extend the method's doc comment to mention the keyboard, so it stays accurate. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example one, change mode: old "abc123", new "12345", confirm "12345", then Done on the confirm field. Today the Done key submits nothing. With the change, it runs the button's listener. The length check fails with "请输入6位长度有效密码", and focus jumps to `et_new_pwd`.

Example two, reset mode: new "abcdef", confirm "abcdeg". Today a tap shows "两次输入不一致" and focus stays put. With the change, the same message appears and the cursor lands in `et_re_pwd`. Once the fields match, the request goes out with `user_name`, a null userId and isforget "1", exactly as before, and the keyboard is dismissed first.

On the hardware path, an Enter press delivers both a down and an up event. Only the down event submits. The up event returns false and falls through to normal handling, so one press never sends two requests. A fast double Done before the response arrives behaves like a double tap on the button today; that is unchanged.

A test should pin down a few things. On the reset screen, firing `onEditorAction` with `IME_ACTION_DONE` on `et_re_pwd` must produce the same toast and request as clicking `pc_bt_submit`. A short new password must leave `et_new_pwd` focused. A mismatch must leave `et_re_pwd` focused. The existing reset flow that follows from SMS validation into this screen must keep passing unchanged, since the intent extras are read exactly as before.

@@ -10,7 +10,10 @@
 package com.selmeria.tyhealth.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,7 +85,7 @@
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_top);
 
-        Button pc_bt_submit = (Button) findViewById(R.id.pc_bt_submit);
+        final Button pc_bt_submit = (Button) findViewById(R.id.pc_bt_submit);
         pc_bt_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,20 +100,26 @@
                     String old_pwd = et_old_pwd.getText().toString();
                     // The first failing check wins, so an empty old password and an empty new
                     // password show only the old-password message.
+                    // Each failing check also moves focus to the field that has to be corrected.
                     if (old_pwd == null || "".equals(old_pwd)) {
                         Toast.makeText(v.getContext(), "请输入原始密码", Toast.LENGTH_LONG).show();
+                        et_old_pwd.requestFocus();
 
                     } else if (new_pwd == null || "".equals(new_pwd)) {
                         Toast.makeText(v.getContext(), "请输入新密码", Toast.LENGTH_LONG).show();
+                        et_new_pwd.requestFocus();
 
                     } else if (new_pwd.length() < 6) {
                         Toast.makeText(v.getContext(), "请输入6位长度有效密码", Toast.LENGTH_LONG).show();
+                        et_new_pwd.requestFocus();
 
                     } else if (re_pwd == null || "".equals(re_pwd)) {
                         Toast.makeText(v.getContext(), "请再次输入新密码", Toast.LENGTH_LONG).show();
+                        et_re_pwd.requestFocus();
 
                     } else if (!preferencesService.getLoginInfo().get("pwd").toString().equals(old_pwd)) {
                         Toast.makeText(v.getContext(), "原始密码不正确", Toast.LENGTH_LONG).show();
+                        et_old_pwd.requestFocus();
 
                     } else if (new_pwd.equals(re_pwd)) {
                         // Change mode identifies the account by the stored customer's record id
@@ -120,16 +129,21 @@
 
                     } else {
                         Toast.makeText(v.getContext(), "新密码两次输入不一致", Toast.LENGTH_LONG).show();
+                        et_re_pwd.requestFocus();
                     }
                 } else {
                     // The length check runs first here, so an empty new password (length 0) gets
-                    // the six-character message.
+                    // the six-character message. The old-password row is hidden, so focus only
+                    // ever moves to the new or confirm field.
                     if (new_pwd.length() < 6) {
                         Toast.makeText(v.getContext(), "请输入6位长度有效密码", Toast.LENGTH_LONG).show();
+                        et_new_pwd.requestFocus();
                     } else if (new_pwd == null || "".equals(new_pwd)) {
                         Toast.makeText(v.getContext(), "请输入新密码", Toast.LENGTH_LONG).show();
+                        et_new_pwd.requestFocus();
                     } else if (re_pwd == null || "".equals(re_pwd)) {
                         Toast.makeText(v.getContext(), "请再次输入新密码", Toast.LENGTH_LONG).show();
+                        et_re_pwd.requestFocus();
                     } else if (new_pwd.equals(re_pwd)) {
                         // Reset mode has no record id, so userId is null and the account is named
                         // only by the "user_name" extra.
@@ -137,11 +151,28 @@
 
                     } else {
                         Toast.makeText(v.getContext(), "两次输入不一致", Toast.LENGTH_LONG).show();
+                        et_re_pwd.requestFocus();
                     }
                 }
             }
         });
 
+
+        // The confirm field is the last visible input in both modes, so its Done key submits the
+        // form through the same listener as the button.
+        et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    pc_bt_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_back =  (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +190,24 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the update request from the arguments plus the key and type fields set in onCreate
-     * and initView. The reply arrives through the listener registered below.
+     * and initView. The reply arrives through the listener registered below. The soft keyboard is
+     * hidden first, since input is finished once a request is sent.
      */
     private void EditPwd(final String userId, final String userName, String newPwd) {
+
+        hideKeyboard();
 
         UpdatePwdReq req = new UpdatePwdReq();
         req.setUserId(userId);
